While scanning ahead, the three-aspect lamp stops at a downstream boundary only when neither of its signals is a chain or cross signal. A standard signal facing the train's direction is skipped if the reverse-facing signal is a chain. The scan then reaches blocks a train would never be held for, and the lamp can show a false yellow.

The forward walk decides where to stop with isBoundaryStandardSignal(currentGroup, previousGroup). Today that looks up the boundary between the two groups and returns the negation of isChainMode(boundary). isChainMode was written for this entity's own boundary. It reads one side chosen by this entity's targeting direction and then the opposite side, and reports chain mode if either name contains CROSS or CHAIN. For a boundary far down the route, this entity's targeting direction has nothing to do with how the walk crosses it. Because both sides are checked, the result is effectively "either side is chain". So a boundary whose signal facing the walk is standard is passed whenever the signal facing the other way is a chain or cross. Take groups (G1, G2) with types (a standard type, a CROSS type), entered from G1. Today the walk goes on into the next group and may count trains beyond a standard signal. That turns a GREEN into a YELLOW.

The walk already knows the direction of travel: it moves from previousGroup into currentGroup. This entity reads its own boundary as "approach group first means types.getFirst() governs entry into the second group". I apply the same convention to the downstream boundary. If previousGroup equals groups.getFirst(), the facing type is types.getFirst(). Otherwise it is types.getSecond(). Only that type decides whether the walk stops. I keep isChainMode unchanged, because the lamp's own mode still uses it and its documented two-sided check is a separate question.

The edge cases keep the current conventions. No boundary still returns false, so the walk continues. A null types pair still counts as standard, as isChainMode treated it. A null facing type counts as not chain, so it is standard. getBoundaryBetween only returns a boundary whose groups are non-null and whose pair contains previousGroup, so the comparison is safe. The comment inside the walk about which boundary ends the scan has to say that it is the signal facing the walk.

A test should build a boundary with groups (G1, G2) and types (standard, cross). A walk from G1 into G2 must stop at depth 1. A walk from G2 into G1 must continue. With cross on both sides, both walks continue. With standard on both sides, both stop, as they do now.

@@ -272,9 +272,9 @@
                         }
                     }
                 }
-                // A boundary that is not chain mode ends the walk at that group, so the scan
-                // covers just one more block past the next signal. A group pair with no boundary
-                // between them counts as not standard, and the walk goes on.
+                // A boundary whose signal facing the walk is not chain mode ends the walk at that
+                // group, so the scan covers just one more block past the next signal. A group
+                // pair with no boundary between them counts as not standard, and the walk goes on.
                 if (occupied) break;
                 
                 // 2. 標準信号の境界に達した場合は前方走査をそこで打ち切る
@@ -356,13 +356,21 @@
     }
 
     /**
-     * Returns false both when the boundary between the two groups is chain mode and when no
-     * boundary is found, so only a standard boundary stops the walk.
+     * Reads only the type of the signal facing the walk, on the side of previousGroup, since that
+     * is the signal a train moving this way obeys. Returns false both when that type is chain mode
+     * and when no boundary is found, so only a standard signal facing the walk stops it.
      */
     private boolean isBoundaryStandardSignal(UUID currentGroup, UUID previousGroup) {
         SignalBoundary boundary = getBoundaryBetween(currentGroup, previousGroup);
         if (boundary == null) return false;
-        return !isChainMode(boundary);
+        if (boundary.types == null) return true;
+        // Crossing from the first group into the second is governed by the first side's type,
+        // the same way this entity reads its own boundary.
+        boolean fromFirst = previousGroup.equals(boundary.groups.getFirst());
+        Object facingType = fromFirst ? boundary.types.getFirst() : boundary.types.getSecond();
+        if (facingType == null) return true;
+        String typeStr = facingType.toString().toUpperCase();
+        return !(typeStr.contains("CROSS") || typeStr.contains("CHAIN"));
     }
 
     /**
